Shredder lookups for bedrock ore return the same recipe object every time, the one JEI also lists. If a caller alters the output stack it receives, later lookups and JEI show the altered stack. One caller's handling of a result must not affect anyone else's.

The lookup returns whatever holder sits in `Recipes.CACHE.byVariant()`, and `createCache` copies those same holders into the JEI list. The comment there says callers cannot change the shared cache because both views are read-only. That holds for the map and the list, but not for what they contain: an `ItemStack` is mutable, and a recipe carries its output as one. A caller that puts the output straight into a slot and later grows or shrinks it would be changing the cached recipe. I infer this from the sharing; whether `ShredderRecipe.output()` already hands out a copy still has to be checked, but this class should not depend on it while claiming the cache is safe.

Wrapping the collections further cannot help, since the weak point is inside the holders. I prefer to let each lookup build its own holder with `shredderHolder`, which already makes the cached ones, so id and contents come from the same code. I pass it a stack from `BedrockOreItem.stackFor` rather than the caller's input, because the input may carry extra data, such as a custom name, that does not belong in the ingredient. The cache still decides which pairs exist and still supplies the JEI list.

Take a heavy ore stack without a definition. Today two lookups return one holder, so if the first caller shrinks the gravel output to nothing, the second gets an empty output and JEI holds the same emptied stack. With a recipe built per lookup, the second caller still gets gravel and the JEI entry is untouched. A pair missing from the map gives an empty result both before and after.

The cost is a few small allocations per successful lookup, which seems acceptable even if a machine asks often. Two lookups no longer return the same object, so any caller comparing holders by reference needs checking. The comments about sharing have to change too. A test should empty the output from one lookup, then assert that a second lookup and the matching JEI recipe still give gravel.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of shredder recipes for the new bedrock ore item, one for each type and grade
  * pair, each producing gravel, and serves them both for single-stack lookup and as a list for JEI.
- * Lookups and the JEI list share one cache, so both see the same recipe holders.
+ * The JEI list is built once and shared, while each lookup gets a recipe holder of its own with the
+ * same id and contents.
  */
 package com.torrezo.hbm.recipe;
 
@@ -30,8 +31,15 @@
         if (input.isEmpty() || !input.is(HbmItems.BEDROCK_ORE_NEW.get()) || BedrockOreItem.definitionOf(input) != null) {
             return Optional.empty();
         }
-        // A type and grade pair with no entry gives an empty result instead of null.
-        return Optional.ofNullable(Recipes.CACHE.byVariant().get(new Key(BedrockOreItem.typeOf(input), BedrockOreItem.gradeOf(input))));
+        Key key = new Key(BedrockOreItem.typeOf(input), BedrockOreItem.gradeOf(input));
+        // A type and grade pair with no entry gives an empty result.
+        if (!Recipes.CACHE.byVariant().containsKey(key)) {
+            return Optional.empty();
+        }
+        // Item stacks are mutable and a caller may grow or shrink the output it gets, so every lookup
+        // builds its own recipe rather than handing out the cached one.
+        ItemStack variant = BedrockOreItem.stackFor(HbmItems.BEDROCK_ORE_NEW, key.grade(), key.type());
+        return Optional.of(shredderHolder(variant, key.type(), key.grade()));
     }
 
     public static List<RecipeHolder<ShredderRecipe>> shredderJeiRecipes() {
@@ -47,7 +55,8 @@
                 recipes.put(new Key(type, grade), shredderHolder(input, type, grade));
             }
         }
-        // Both views are read-only, so callers cannot change the shared cache.
+        // Both views are read-only, but the stacks inside the recipes are not, so only the JEI list
+        // hands these holders out.
         return new Cache(Collections.unmodifiableMap(recipes), List.copyOf(recipes.values()));
     }
 
